The middle ad block on the home page lays its ads out in a two-column grid. When the number of ads is odd, the last one sits alone in the left cell and the right half of that row stays blank; with a single ad, half of the block is empty. The number of ads varies with the data, so this looks like a missing picture. The last ad should take up the whole width left in its row. Blocks with an even number of ads should look as they do today, and the block should still be created with just its type.

The grid is built in onUpdateViews the first time a list is found for the type. It is a plain GridLayoutManager with a span count of 2, and nothing tells it how wide any particular ad should be, so it falls back on the library default of one span per item. That default is right as long as the ads come in pairs. When they do not, the last row holds one ad in the left cell and nothing beside it, and no code here looks at how many ads there are compared with the number of columns.

The natural hook for this is the span size lookup that GridLayoutManager already supports. It is asked for each position how many cells the item takes, so a rule saying that the last ad also takes whatever is free behind it fits there exactly. The alternatives are worse. Trimming the list to an even length would hide an advert, which defeats the purpose of the block. Padding it with an empty Advert would put a fake entry into the adapter, and the row item would have to cope with it. Changing the span count to 1 for short lists would help a single ad but not three of them.

I write the rule as the column count minus the column in which the last ad starts, not as a test for an odd count. With two columns both come to the same thing, but the subtraction needs no special case for a full row: there the last ad starts in the last column and the result is one cell. The column number then has to come from one place, so I give the 2 a name and let the lookup read the span count from the manager.

Take three ads. Today positions 0, 1 and 2 each get one span, so position 2 lands in the left cell of the second row and the right cell is blank. With the new lookup, positions 0 and 1 still get 1, and position 2 starts at column 2 % 2 = 0 and gets 2 - 0 = 2, the full row. With four ads, position 3 starts at column 3 % 2 = 1 and gets 2 - 1 = 1, so the grid is the same as now. A single ad at position 0 goes from one span to two.

The part that needs care is where the lookup learns the number of ads. The adlist field looks handy, but it is assigned from the map before the null check. If an update brings no list for this type, the method returns early with adlist set to null, while the RecyclerView keeps whatever adapter it had. A later layout pass would then ask the lookup for sizes and fail on the null field. Asking the manager for its item count avoids this, because that count comes from the adapter that is actually attached, and so it always matches what is on screen.

Changing list sizes matter too. If a block goes from three ads to four, position 2 has to shrink back to one cell. The lookup stores no widths, and I leave the library's optional span index cache off, so there is nothing to invalidate. Every update that finds a list ends with setAdapter on the RecyclerView, even when the adapter is being reused, and that makes the grid lay its children out again with fresh spans. The comment there already mentions the repeated call; I extend it to say that the widths now rely on it, so that nobody drops it as redundant.

I also override getSpanIndex. The default works the column out by calling getSpanSize for the position and the items before it, which would recurse without end here, because getSpanSize itself asks for the column of the last ad; every ad ahead of the last takes exactly one cell, so the column is simply the position modulo the span count. The result is the right column for every position, including a widened ad, which starts at column 0 when there are two columns. The lookup is installed once, together with the divider, inside the block guarded by mManager, since it holds no data of its own.

For callers, the constructor keeps its single type argument. HomeFragment creates the item with HomeData.HOME_MIDDLE_ADVERT_2 and needs no change; it simply gets the filled last row. Two things still have to be checked on a device. HomeMidRvItem probably scales its picture to the cell, but a cell of double width may crop or stretch it. The DividerItemDecoration is drawn around cells that were all of equal width until now, so the line beside the wide ad deserves a look.

A test should pin down the spans for one, two, three and four ads: 2; then 1, 1; then 1, 1, 2; then 1 four times. It should also update a block from three ads to four and expect position 2 to return to one cell, and then send a map without the type and lay out again, expecting the previous ads to stay with their spans and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one type's ad list as a two-column grid. The type chosen at construction selects the list
  * from the map passed to onUpdateViews; the grid layout manager and divider are created on the
- * first update that finds a list, and later updates reuse the same adapter with new data.
+ * first update that finds a list, and later updates reuse the same adapter with new data. If the
+ * ads do not fill the last row, the last ad is widened over the cells that would stay blank.
  */
 package com.velbetec.hnn.ui.mainMod;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class HomeMidItem implements AdapterItem<SparseArray<List<Advert>>> {
+    private static final int COLUMN_COUNT = 2;
+
     @Bind(R.id.recyclerView)
     RecyclerView mRecyclerView;
     private BaseRvAdapter<Advert> mAdapter;
@@ -57,14 +60,17 @@
     public void onUpdateViews(SparseArray<List<Advert>> model, int position) {
         adlist = model.get(type);
         if (adlist == null) return;
-        // mManager doubles as a flag, so the divider decoration is added only once per item.
+        // mManager doubles as a flag, so the span lookup and the divider decoration are set up only
+        // once per item.
         if (mManager == null) {
-            mManager = new GridLayoutManager(context, 2);
+            mManager = new GridLayoutManager(context, COLUMN_COUNT);
+            mManager.setSpanSizeLookup(new LastRowSpanLookup(mManager));
             mRecyclerView.addItemDecoration(new DividerItemDecoration(context, 0, 1, context.getResources().getColor(R.color.diver_color)));
             mRecyclerView.setLayoutManager(mManager);
         }
         // After the first update the existing adapter gets setData, and it is set on the
-        // RecyclerView again each time.
+        // RecyclerView again each time. That also lays the grid out afresh, so the width of the
+        // last ad follows the new number of ads.
         if (mAdapter == null) {
             mAdapter = new BaseRvAdapter<Advert>(adlist) {
                 @NonNull
@@ -78,4 +84,31 @@
         }
         mRecyclerView.setAdapter(mAdapter);
     }
+
+    /**
+     * Gives every ad one cell, except the last one, which also takes the cells left free after it.
+     * When the last row is full nothing is left free, and the last ad keeps its single cell.
+     */
+    private static class LastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+
+        LastRowSpanLookup(GridLayoutManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The count comes from the manager and not from adlist, because adlist becomes null when
+            // an update has no list for the type, while the grid still shows the previous ads.
+            if (position != manager.getItemCount() - 1) return 1;
+            int spanCount = manager.getSpanCount();
+            return spanCount - getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // All ads before the last take one cell, so the column follows from the position.
+            return position % spanCount;
+        }
+    }
 }
